The base page class gives every screen a title bar, a content area and a "no data" placeholder, but nothing for the time while a screen is waiting on a request. Screens that load data, such as the bank card list, go straight from empty to either content or the no-data view. A blocking loading indicator should be available from the base class. It needs an optional message and an optional way for the user to back out of the wait. It must close by itself when the no-data view appears or the screen is destroyed, so it never lingers or leaks the window.

Today the base class handles three parts of a page. `initUI` sets `activity_base` as the content view, finds the `TitleBarLayout` and the `NoDataLayout`, and inflates the screen's own layout into `base_content`. The right-icon overload wires taps to `rightClick`. `showNodataView` and `goneNoDataView` toggle the placeholder. The navigation helpers start screens. Nothing covers the state between "request sent" and "result known". A screen that wants to block input and show progress has to build its own dialog. It also has to remember to close it on every result path and again when it is destroyed.

The bank card list screen uses `showNodataView(this)` and `goneNoDataView()`. That is the typical shape of a screen that fetches data and then decides what to show. Such a screen probably either shows nothing while it waits or keeps a private dialog. In the second case every screen repeats the same lifecycle handling. The gap belongs to this class, since its stated job is the page frame: title, content and empty state. Loading is the missing fourth state of that frame.

I considered drawing the loading state inside the layout, for example a progress view next to `base_content` that is toggled like `noDataLayout`. That would need a change to `activity_base` and a new id. It would also only work after `initUI` has run, and it would not block touches on the title bar icons. A modal `ProgressDialog` from the platform avoids all three. It needs no layout or resource changes, it works whether or not `initUI` has been called, and it blocks the whole window while a request is in flight. `android.app.ProgressDialog` and `android.content.DialogInterface` are part of the same framework the class already builds on, so the only new imports are those two.

The public surface is three `showLoading` overloads, plus `dismissLoading` and `isLoading`. The no-argument form shows a bare spinner. `showLoading(int messageRes)` adds a text taken from a string resource. `showLoading(int messageRes, DialogInterface.OnCancelListener cancelListener)` does the real work, and the other two delegate to it. I use 0 as "no message" because a valid resource id is never 0. Passing `null` to `setMessage` leaves the dialog with only the spinner and does not depend on any particular string value.

Cancellation follows the listener. When `cancelListener` is null the dialog is not cancelable, so the back key does nothing and the user waits for the screen to close it. When a listener is given the dialog becomes cancelable. Pressing back then closes it and calls the listener, which is where a screen would abort its request. Touching outside never cancels it, because `setCanceledOnTouchOutside(false)` is set once when the dialog is created. An accidental tap should not be read as "stop loading".

The dialog is created lazily on the first call and reused afterwards. Every call sets the message, the cancelable flag and the cancel listener again. A reused dialog therefore never keeps the settings of an earlier call. If it is already showing, the call only updates its text and cancel behaviour and does not call `show` a second time. A screen can move from "Loading" to "Saving" without the dialog flickering.

There are two lifecycle hazards. Showing a dialog on an activity that is finishing fails, because the window token is going away. So `showLoading` returns early when `isFinishing()` is true. This case is easy to hit when a request callback arrives just after `skipActivity` has finished the screen. The second hazard is a dialog still showing when the activity is destroyed, which leaks its window. A new `onDestroy` override calls `dismissLoading()` before `super.onDestroy()`. Subclasses that override `onDestroy` probably call super, so they still get this. I still need to check that none of them skips it.

`dismissLoading` does nothing when no dialog has been created or when it is already hidden. Screens can call it on every result path without tracking whether they showed anything. `isLoading` reports the same condition, so a screen can avoid starting a second request while one is visibly pending.

A screen reaches the no-data view only once a load has finished with nothing to show, so a loading dialog should never cover it. `showNodataView` now calls `dismissLoading()` before it fills and shows `noDataLayout`. For screens that never show a loading dialog this is a no-op, because the dialog is null, so those callers behave exactly as before. The existing comment about `initUI` still applies to the `noDataLayout` lines, and I keep it next to them. `goneNoDataView` stays as it is. Hiding the placeholder usually comes right before a reload, and that reload may well want its dialog to stay up.

Here are two concrete cases. A screen calls `showLoading(R.string.order)` and its request then returns empty, so it calls `showNodataView(listener)`. Today the first call does not exist, and the screen has to dismiss a private dialog itself before showing the placeholder. With the change the first call shows a non-cancelable dialog with that text. The second call closes it and then makes `noDataLayout` visible with the listener attached. In the other case a screen calls `showLoading(0, listener)` and the user presses back. The dialog is cancelable because the listener is non-null, so it closes and `listener.onCancel` runs with the dialog as its argument. The page stays open. Pressing back again then goes to the activity as usual.

None of the existing members change signature or behaviour apart from the dismiss call in `showNodataView`. `getTitleBarView`, `skipActivity`, `showActivity`, `finishActivity`, `rightClick` and both `initUI` overloads are untouched. The main activity's `getTitleBarView().setTitleText(...)` calls and the product detail screen's `initUI(..., new int[]{})` keep compiling and behaving as they do. The new field is private, and no subclass can clash with it. A subclass that already defines a method named `showLoading` or `dismissLoading` with the same signature would now override the base one. That is worth checking across the mvp packages, though none is known to exist.

Both the file header comment and the class Javadoc describe what the base provides, so they need a sentence about the loading dialog and when it closes on its own. Otherwise they would understate the class.

Tests should pin down the following in a Robolectric-style activity test. `showLoading()` leaves `isLoading()` true and the dialog not cancelable. `showLoading(res, listener)` makes back cancel the dialog and invokes the listener once. A second `showLoading` while one is showing does not create a new window. `showNodataView` leaves `isLoading()` false. Destroying the activity while loading closes the dialog without a leaked-window error. Calling `showLoading` after `finish()` shows nothing.

@@ -2,11 +2,14 @@
  * Subclasses fill in the injection, layout and setup hooks. The layout hook must call an initUI
  * overload, because the title bar, no-data view and right-icon helpers use fields that only initUI
  * assigns, and those fields stay null otherwise. The navigation helpers start a screen and either
- * finish the given activity or leave it open.
+ * finish the given activity or leave it open. The loading helpers show a modal progress dialog,
+ * which closes itself when the no-data view is shown or the activity is destroyed.
  */
 package com.peltanor.integrate_android.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,11 +26,13 @@
 /**
  * 页面基类：标题栏 + 内容区 + 无数据提示。
  * onCreate 依次调用 initInjector、initCustomerUI（在其中调用 initUI）、ButterKnife 绑定、initOther。
+ * 另提供加载框：showLoading 显示，dismissLoading 关闭；显示无数据提示或页面销毁时自动关闭。
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     private TitleBarLayout titleBarLayout;
     private NoDataLayout noDataLayout;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,13 @@
         // called setContentView; an earlier bind would fail to find required views.
         ButterKnife.bind(this);
         initOther();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window, so close it first.
+        dismissLoading();
+        super.onDestroy();
     }
 
     public abstract void initInjector();
@@ -122,6 +134,8 @@
      * 显示无数据提示，点击时回调 listener（如重新加载）
      */
     public void showNodataView(View.OnClickListener listener) {
+        // A no-data result ends the wait, so the loading dialog must not stay on top of it.
+        dismissLoading();
         // Requires initUI to have run first; before that, noDataLayout is null.
         noDataLayout.setNodataContent(listener);
         noDataLayout.setVisibility(View.VISIBLE);
@@ -130,4 +144,55 @@
     public void goneNoDataView() {
         noDataLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 显示加载框（只有转圈，无文字），不可取消
+     */
+    public void showLoading() {
+        showLoading(0, null);
+    }
+
+    /**
+     * 显示带文字的加载框，不可取消
+     */
+    public void showLoading(int messageRes) {
+        showLoading(messageRes, null);
+    }
+
+    /**
+     * 显示加载框；messageRes 为 0 时不显示文字。
+     * cancelListener 不为 null 时可按返回键取消，取消时回调它（如中止请求）
+     */
+    public void showLoading(int messageRes, DialogInterface.OnCancelListener cancelListener) {
+        // Showing a dialog on a finishing activity fails because its window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Settings are applied on every call, so a reused dialog never keeps an earlier message
+        // or cancel listener; a dialog already showing is only updated, not shown again.
+        loadingDialog.setMessage(messageRes == 0 ? null : getString(messageRes));
+        loadingDialog.setCancelable(cancelListener != null);
+        loadingDialog.setOnCancelListener(cancelListener);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框；未显示时不做任何事
+     */
+    public void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 }
